When the client list screen is rebuilt by the system, for example after a rotation, an active search is lost: the list loads again without the keyword, even though the search box can still hold the typed text. The search that was in effect should survive, so the first load afterwards shows the same filtered results. Opening the screen normally should behave as it does today.

The keyword in effect lives only in the keyWord field, and the only assignment I find here is in search, which takes the trimmed text of searchEditText. preparedCreate receives savedInstanceState but takes nothing from it, so a rebuilt activity starts with keyWord null. initData then sets the page size to 20 and calls refreshData, which is the load for an unfiltered list. Android normally restores the text of an EditText that has an id, so the user can end up with a word in the box above a list that ignores it.

I want to store keyWord in the instance state and read it back in preparedCreate. That method sets the content view, so it almost certainly runs before initData, though the order in the base class is worth checking. The alternative is to call search once the box has its text back. I prefer not to: that would cause a second load after the one in initData, and it would also apply text that was typed but never submitted. Saving the keyword itself keeps what was actually searched for, separate from what happens to be in the box.

Restoring the word alone is not enough, because the page size depends on it. search uses 20 for an empty keyword and Integer.MAX_VALUE otherwise, while initData always uses 20, so a restored search would bring back only its first 20 matches. I move that choice into one small method that both places call, so the two cannot drift apart.

Take a user who has searched for "li" when the device rotates. Under the present lines the new instance has keyWord null and asks for 20 rows. With the change, keyWord is "li" again before the first load and the page size is Integer.MAX_VALUE, exactly as search left it. On a normal opening savedInstanceState is null, keyWord stays null and the size is 20, so the path from HouseDetailActvity, which passes only the house, is unaffected. A search that was never run saves a null string, which reads back as null and also gives 20. If the box holds "lin" but only "li" was submitted, the list comes back for "li", which matches what was on screen before.

Clients that were ticked are a separate matter, and I leave them alone: carrying them over would need cooperation from the adapter, and restoring the keyword does not depend on it. A test should recreate the activity after a search and check that the first request carries the same keyword with the unlimited page size, then do the same with no search and expect 20. A case with only spaces in the box is useful too, since search trims it to an empty keyword and the page size must remain 20.

@@ -88,10 +88,20 @@
 	private Button bt_add;
 	private View add_house_layout;
 
+	/**
+	 * Instance state key for the keyword of the active search.
+	 */
+	private static final String STATE_KEYWORD = "keyWord";
+
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_house_reg_customer);
 		context = this;
+
+		// Restored before initData so that its first load is already filtered.
+		if (savedInstanceState != null) {
+			keyWord = savedInstanceState.getString(STATE_KEYWORD);
+		}
 
 		// Registered here and unregistered in onDestroy so the pair stays balanced; each matching
 		// broadcast reloads the list from the first page.
@@ -201,8 +211,29 @@
 		// Runs before any check change so the button starts disabled and the label shows 0.
 		setAddView();
 
-		refreshInfo.setAvgpage(20);
+		applyPageSize();
 		refreshData();
+	}
+
+	/**
+	 * Saves the submitted keyword, not the text in the search box, which may not have been
+	 * searched for yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyWord);
+	}
+
+	/**
+	 * Pages by 20 without a keyword; with one, all matches are requested at once.
+	 */
+	private void applyPageSize() {
+		if (TextUtils.isEmpty(keyWord)) {
+			refreshInfo.setAvgpage(20);
+		} else {
+			refreshInfo.setAvgpage(Integer.MAX_VALUE);
+		}
 	}
 
 	/**
@@ -306,11 +337,7 @@
 	 */
 	private void search() {
 		keyWord = searchEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(keyWord)) {
-			refreshInfo.setAvgpage(20);
-		} else {
-			refreshInfo.setAvgpage(Integer.MAX_VALUE);
-		}
+		applyPageSize();
 
 		refreshData();
 		hideKeyboard();
